The impersonation tests cover a scan that finds a user and a GUID that does not exist, but not the ways a user can back out. Nothing checks that leaving the scan screen without a result looks nobody up, or that dismissing the Stop confirmation keeps the impersonation running. The unknown-GUID test also never checks that the typed text reaches the server. Please cover these cases, because a slip in any of them could leave an administrator acting as the wrong user. The existing checks must all stay, and app code should not change.

The class comment describes one path through impersonation: a GUID is typed, the app acts as that user, and Stop brings the user's own session back. Beside that path there is one failure case, the unknown GUID. Both follow a user who goes through with each step. Someone who opens the scan screen and leaves it, or who taps Stop and then changes their mind, is not covered, and these are ordinary things to do on a screen with a confirmation in it.

The unknown-GUID test has a smaller gap. It delivers "no-such-guid" as a scan result, waits for a dialog, and checks the message "GUID not found", the manager's flag and the banner. None of that shows which code the app asks the server about. If the app sent an empty or stale code, the server would probably answer not found as well, and the test would still pass.

The typed-GUID test already has the right form of check for this. It looks for a recorded request that contains both GetUserSystemInfo and "targetUserCode":"UC-1002". I use the same form in the unknown case with "no-such-guid" as the value. With a request carrying that text, the test passes as it does today. With a request carrying "targetUserCode":"", today's lines accept the result as long as the dialog appears, while the new assertion fails.

For the abandoned scan I call onActivityResult with the same request code, 1001, but with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when an activity finishes without setting a result. Driving the real scan screen would add little here, because the question is what Settings does with the answer. The unknown-GUID test already delivers its result directly, so the approach is established.

The cancelled case needs more than a check on the flag, since a lookup that fails would also leave the flag false. I therefore count the GetUserSystemInfo requests before the cancelled result and again afterwards, and require the two counts to be equal. A count is safer than asserting that no such request exists, because sign-in may send one of its own. If the count is 1 before, it must still be 1 after, whereas an app that treated the cancelled result as a scan would raise it to 2.

That comparison has a limit. A request sent from a background thread could be recorded just after the second count, so the check can miss a very late lookup. The main looper is idled first, which should run whatever the result handler posts there. I accept the remaining gap rather than add a fixed sleep, and the assertions on the flag and the banner stand beside the count.

For the Stop confirmation I start impersonation with "UC-1002", wait until the manager reports it, and wait until the latest GetUserSettings request carries that code. Only then do I tap Stop, so the reload does not compete with the dialog. I close the dialog with dismiss() rather than clicking a negative button, because I do not want the test to rest on a particular button being there. After that the flag must still be true and the banner still visible.

The same test then taps Stop again and accepts with the positive button. This shows that dismissing the first question does not block a later one. It also means the test ends with impersonation switched off, as a well-behaved test should, because the manager is a shared Koin object. If the application treated dismissal as consent, the flag assertion would fail before the second tap is reached.

With four tests in place, the setup is worth sharing. The two present tests each repeat the login-reply replacement that puts Admin-CanImpersonate at the front of the first ModuleDetails array, and each stores the server by hand. I move that into settingsOfImpersonator, which returns whatever settingsFromStart returns, so the callers destructure it exactly as they do now. It assigns server before returning, so tearDown can still stop the server when a later assertion fails.

The manager lookup also appears in both tests. A private property with a getter replaces it, and the typed-GUID test reads that property instead of a local variable of the same name. I use a getter rather than a stored field because a field initialised with the test instance would ask Koin before settingsFromStart has run, when the application is possibly not ready. Asking on each use gives the manager that is current at that moment.

The literals 1001 and 2001 become SCAN_REQUEST and SCAN_RESULT, since three tests now deliver results by hand and bare numbers would hide the difference between a finished and a cancelled scan. Their values do not change. The small scanned function builds the result intent through ScanTextLauncher.putScannedText, as the unknown-GUID test does today. I leave the typed-GUID test delivering its result through receiveResult, because going through the real scan screen is its purpose.

The class comment gets one more sentence saying that a cancelled scan, an unknown GUID and a dismissed Stop question each leave the session as it is. The only new import is android.app.Activity, for the cancelled result code. What still has to be checked by running the tests is that the application already behaves this way in both new cases. If one of them fails, it points to a fault in the application, and I would not weaken the assertion to hide it.

@@ -8,6 +8,7 @@
  */
 package settingsother
 
+import android.app.Activity
 import android.content.Intent
 import android.content.DialogInterface
 import android.os.Looper
@@ -38,6 +39,7 @@
 /**
  * From the start: a user who may impersonate types another user's GUID on the scan screen that Settings opens; the
  * app impersonates that user (banner, the user code it sends, the start screen again), and Stop brings back its own.
+ * A cancelled scan, an unknown GUID and a dismissed Stop question each leave the session as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImpersonationTest {
@@ -46,15 +48,25 @@
     @After
     fun tearDown() { server?.stop() }
 
+    /** The app's shared manager, asked for on each use because Koin is only ready once the app has started. */
+    private val impersonation: ImpersonationManager
+        get() = KoinJavaComponent.get<ImpersonationManager>(ImpersonationManager::class.java)
+
+    /** Settings from a signed-in start, for a user who holds Admin-CanImpersonate. */
+    private fun settingsOfImpersonator() = settingsFromStart {
+        // Putting the module name at the front of the first ModuleDetails array grants the
+        // right without rewriting the rest of the reply.
+        it.replaceFirst("\"ModuleDetails\": [", "\"ModuleDetails\": [\"Admin-CanImpersonate\", ")
+    }.also { (standIn) ->
+        // The server is kept at once, so tearDown stops it even if an assertion fails.
+        server = standIn
+    }
+
+    private fun scanned(text: String) = Intent().also { ScanTextLauncher.putScannedText(it, text) }
+
     @Test
     fun typedGuidImpersonatesThatUserAndStopEndsIt() {
-        val (standIn, settings, screen) = settingsFromStart {
-            // Putting the module name at the front of the first ModuleDetails array grants the
-            // right without rewriting the rest of the reply.
-            it.replaceFirst("\"ModuleDetails\": [", "\"ModuleDetails\": [\"Admin-CanImpersonate\", ")
-        }
-        // The server is kept at once, so tearDown stops it even if an assertion fails.
-        server = standIn
+        val (standIn, settings, screen) = settingsOfImpersonator()
         val view = screen.requireView()
         // Before impersonating, the start screen is showing; it is checked again after Stop.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_start_screen).visibility)
@@ -74,7 +86,6 @@
         // routes them between the separately built activities.
         shadowOf(settings).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
 
-        val impersonation = KoinJavaComponent.get<ImpersonationManager>(ImpersonationManager::class.java)
         // takeIf turns a false flag into null, which is what idleUntil keeps waiting on.
         idleUntil { impersonation.isImpersonating.takeIf { it } }
         assertTrue(standIn.requests().any { it.contains("GetUserSystemInfo") && it.contains("\"targetUserCode\":\"UC-1002\"") })
@@ -100,21 +111,60 @@
 
     @Test
     fun unknownGuidShowsNotFound() {
-        val (standIn, settings, screen) = settingsFromStart {
-            it.replaceFirst("\"ModuleDetails\": [", "\"ModuleDetails\": [\"Admin-CanImpersonate\", ")
-        }
-        server = standIn
+        val (standIn, settings, screen) = settingsOfImpersonator()
         // This test skips the scan screen and delivers an unknown GUID straight to
-        // onActivityResult, with request code 1001 and the scan result code 2001.
-        val result = Intent().also { ScanTextLauncher.putScannedText(it, "no-such-guid") }
-        screen.onActivityResult(1001, 2001, result)
+        // onActivityResult, with the codes of a finished scan.
+        screen.onActivityResult(SCAN_REQUEST, SCAN_RESULT, scanned("no-such-guid"))
 
         // The not-found answer comes as a dialog; the test waits until the latest dialog is
         // showing.
         val dialog = idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals("GUID not found", shadowOf(dialog).message.toString())
         // A failed lookup leaves the session as it was: no impersonation and no banner.
-        assertTrue(!KoinJavaComponent.get<ImpersonationManager>(ImpersonationManager::class.java).isImpersonating)
+        assertTrue(!impersonation.isImpersonating)
+        assertTrue(settings.findViewById<TextView>(ViewIds.informationTextView).visibility != View.VISIBLE)
+        // The server was asked about the very text that was scanned.
+        assertTrue(standIn.requests().any { it.contains("GetUserSystemInfo") && it.contains("\"targetUserCode\":\"no-such-guid\"") })
+    }
+
+    @Test
+    fun cancelledScanLooksNobodyUp() {
+        val (standIn, settings, screen) = settingsOfImpersonator()
+        val lookups = standIn.requests().count { it.contains("GetUserSystemInfo") }
+        // Leaving the scan screen without a result gives the cancelled code and no intent.
+        screen.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(lookups, standIn.requests().count { it.contains("GetUserSystemInfo") })
+        assertTrue(!impersonation.isImpersonating)
         assertTrue(settings.findViewById<TextView>(ViewIds.informationTextView).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun dismissedStopQuestionKeepsImpersonating() {
+        val (standIn, settings, screen) = settingsOfImpersonator()
+        screen.onActivityResult(SCAN_REQUEST, SCAN_RESULT, scanned("UC-1002"))
+        idleUntil { impersonation.isImpersonating.takeIf { it } }
+        idleUntil { standIn.requests().lastOrNull { it.contains("GetUserSettings") }?.takeIf { it.contains("UC-1002") } }
+        val banner = settings.findViewById<TextView>(ViewIds.informationTextView)
+
+        tap(settings, "Stop impersonation")
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(impersonation.isImpersonating)
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        // Stop can be asked for again, and accepting it this time ends the impersonation.
+        tap(settings, "Stop impersonation")
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { (!impersonation.isImpersonating).takeIf { it } }
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    private companion object {
+        const val SCAN_REQUEST = 1001
+        const val SCAN_RESULT = 2001
+    }
 }
